The property screen state for adding ordered items spells out its eighteen pairings of screen field and stored setting twice, once for loading and once for saving. Only a comment asks that the two lists agree. If they drift apart, a setting can appear on the screen and never be saved, or be saved and never load. The helper button numbers are likewise bare values inside the action handling. Each pairing and each button number should be stated once, in one place. Stored setting names, field ids, processing order and button behaviour must stay exactly as they are.

The job of this state is to move stored settings into screen fields and back. Today initializeProperty does the first half with eighteen setSimpleData calls, each naming a field id and a PROP_ADDORDEREDITEMS_* property. finalizeProperty does the second half with eighteen setProperty calls that name the same ids and the same properties again, the other way round. The mapping therefore exists twice, as thirty-six hand-written statements.

I compare the two lists pair by pair and they agree, so no setting is lost at present. The weakness is what holds them together. The comment above initializeProperty says that finalizeProperty must use the same pairs, and nothing but that comment enforces it. Both sides are plain strings, so the compiler accepts any mismatch without complaint.

A mismatch would also be hard to notice. Suppose someone adds a nineteenth setting to the loading side and forgets the saving side. The screen shows the stored value, the user changes it, finalizeProperty still returns true, and the change is gone. The field ids make a slip easy too: wt, wu, ws, wx, wp, wc and wm differ by one letter, and a swapped pair would be easy to miss in review.

The cure is to state each pair once and let both methods read it. I put a private static table, FIELD_PROPERTIES, at the top of the class, with one row per setting: the field id first, the property name second. initializeProperty walks the rows and copies property to field, and finalizeProperty walks the same rows and copies field to property. A new row then takes part in both directions, and the two directions can no longer disagree.

I consider a map instead of an array of rows. A map suits lookups by key, and nothing here looks anything up; both methods only go through everything from start to end. A map would also bring in an import and a question about iteration order. A two-column String array keeps the order visible, needs no import, and reads much like the list of calls it replaces.

Another way would be to derive the property name from the field id, or the reverse. That cannot work, because no rule connects yg with PROP_ADDORDEREDITEMS_RECEIVE_NS. The pairing is arbitrary and has to be written down somewhere. I also keep the full property names in the table and do not factor out the shared prefix, so that a text search for a complete setting name still lands on this class.

Order deserves care. The present statements run from yg down to xv in both methods, and I keep the rows in that sequence. Each pass makes the same calls with the same arguments in the same order as before. If setProperty or setSimpleData has side effects in the base class, which I have not checked, they still happen in the same sequence. If one call throws, the same earlier settings have already been handled.

Take one setting through both versions. Say PROP_ADDORDEREDITEMS_RECEIVE_NS holds "Y". The present first line of initializeProperty puts "Y" into field yg. With the table, the row at index 0 supplies yg and that property name, so yg again receives "Y". If the user changes it to "N", the present finalizeProperty stores "N" under the same property, and the loop does too, since it reads the same row with the columns used the other way round.

Missing values behave as they do now. Whatever getProperty returns for an unset property is passed straight to setSimpleData, and whatever getSimpleData returns is passed straight to setProperty. The loops add no check and no default. finalizeProperty still returns true in every case, so its own comment remains correct as it stands.

Initialisation timing is worth a thought, because a base class may call initializeProperty while the object is still being built. If the table were an instance field, it would still be null at that moment. As a static final field it is filled when the class is initialised, before any constructor runs, so an early call is safe. Sharing it between instances is harmless, because it is private and neither method writes to it.

The same duplication of knowledge shows, in smaller form, in the button handling. The cases are the bare numbers 1, 256 and 128, and a comment above them repeats the numbers to say which helper each one opens. I give them named constants next to the table, so that everything this state shares with its screen sits together. The comment then has nothing left to explain and goes, and so does the octal remark beside the first case.

Those constants have to be compile-time int constants to serve as case labels, and private static final ints set from literals are. Button id 256 starts ModifyTitleHelperProperty today, and it does so afterwards, because MODIFY_TITLE_HELPER_BUTTON is 256. Id 128 still starts GlobalCopyEditHelperProperty, and 1 still starts BibliographicDescriptionHelperProperty. The call to fetchScreenData stays ahead of the switch, so screen values are still collected before a child state starts.

Two comments need to follow the code. The one on initializeProperty warns about keeping two lists in step, which stops being a concern, so it now says what the method does with the table. The file's opening description gains a mention that both directions follow FIELD_PROPERTIES. Nothing changes for callers: AddOrderedItemsPropertyWizard creates this state with no arguments and still can, and both method signatures are as before.

A test should pin the round trip. It would give each of the eighteen properties a distinct value, load, check every field against its expected id, change every field, finalise, and check every property. Distinct values matter, because with equal ones a swapped pair would pass. The expected pairs should be written out in the test and not read from the table, or a typing error in a row would confirm itself. A second test should check that ids 1, 256 and 128 each start their own helper.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored settings for adding ordered items. initializeProperty copies each
  * PROP_ADDORDEREDITEMS_* property into a screen field, and finalizeProperty writes each field back
- * to the same property. drawPropertyScreen shows AddOrderedItemsPropertyScreen. handleUserAction
+ * to the same property; both follow the pairs in FIELD_PROPERTIES.
+ * drawPropertyScreen shows AddOrderedItemsPropertyScreen. handleUserAction
  * hands every action to the base class first, then opens a helper child state for certain screen
  * buttons.
  */
@@ -15,6 +16,37 @@
 import com.velsanix.platform.wizard.ActionObject;
 
 public class AddOrderedItemsPropertyState extends SubroutineProperty {
+	/**
+	 * One row per setting: the screen field id, then the property it is stored under. Loading and
+	 * saving both go through these rows from top to bottom, so a setting is added or removed here
+	 * only.
+	 */
+	private static final String[][] FIELD_PROPERTIES = {
+		{ "yg", "PROP_ADDORDEREDITEMS_RECEIVE_NS" },
+		{ "yc", "PROP_ADDORDEREDITEMS_EDIT_ITEMIDS_NS" },
+		{ "wu", "PROP_ADDORDEREDITEMS_DISPOSEITEMS_NS" },
+		{ "yr", "PROP_ADDORDEREDITEMS_LABEL_NS" },
+		{ "yq", "PROP_ADDORDEREDITEMS_DIRECTPRT_NS" },
+		{ "wt", "PROP_ADDORDEREDITEMS_LKUP_RBD" },
+		{ "ws", "PROP_ADDORDEREDITEMS_LKUP_TYPE_D" },
+		{ "yj", "PROP_ADDORDEREDITEMS_LKUP_LIBR" },
+		{ "wp", "PROP_ADDORDEREDITEMS_EXTINFO_D" },
+		{ "wx", "PROP_ADDORDEREDITEMS_ACQ_LIBR_D" },
+		{ "wc", "PROP_ADDORDEREDITEMS_DATE_RECEIVED_D" },
+		{ "wm", "PROP_ADDORDEREDITEMS_SHOW_BIB_DESC_HELPER_S" },
+		{ "w4", "PROP_ADDORDEREDITEMS_SHOW_FIND_HLDC_HELPER_S" },
+		{ "zx", "PROP_ADDORDEREDITEMS_SHOW_GLOBAL_COPY_EDIT_HELPER_S" },
+		{ "xy", "PROP_ADDORDEREDITEMS_SHOW_MODIFY_TITLE_HELPER_S" },
+		{ "xz", "PROP_ADDORDEREDITEMS_SHOW_LIST_THE_CATALOG_HELPER_S" },
+		{ "xu", "PROP_ADDORDEREDITEMS_SPINELABEL_PREVIEW_H" },
+		{ "xv", "PROP_ADDORDEREDITEMS_SPINELABEL_H" },
+	};
+
+	// Ids of the screen buttons that open a helper child state.
+	private static final int BIB_DESC_HELPER_BUTTON = 1;
+	private static final int GLOBAL_COPY_EDIT_HELPER_BUTTON = 128;
+	private static final int MODIFY_TITLE_HELPER_BUTTON = 256;
+
 	/**
 	 * All three flags return true without condition.
 	 */
@@ -34,52 +66,21 @@
 	}
 
 	/**
-	 * Each field id is paired with one property. finalizeProperty must use the same pairs, or a
-	 * setting shown here would not be saved, or a saved one would not load.
+	 * Loads every field in FIELD_PROPERTIES from the property it is paired with.
 	 */
 	public void initializeProperty() {
-		setSimpleData("yg", getProperty("PROP_ADDORDEREDITEMS_RECEIVE_NS"));
-		setSimpleData("yc", getProperty("PROP_ADDORDEREDITEMS_EDIT_ITEMIDS_NS"));
-		setSimpleData("wu", getProperty("PROP_ADDORDEREDITEMS_DISPOSEITEMS_NS"));
-		setSimpleData("yr", getProperty("PROP_ADDORDEREDITEMS_LABEL_NS"));
-		setSimpleData("yq", getProperty("PROP_ADDORDEREDITEMS_DIRECTPRT_NS"));
-		setSimpleData("wt", getProperty("PROP_ADDORDEREDITEMS_LKUP_RBD"));
-		setSimpleData("ws", getProperty("PROP_ADDORDEREDITEMS_LKUP_TYPE_D"));
-		setSimpleData("yj", getProperty("PROP_ADDORDEREDITEMS_LKUP_LIBR"));
-		setSimpleData("wp", getProperty("PROP_ADDORDEREDITEMS_EXTINFO_D"));
-		setSimpleData("wx", getProperty("PROP_ADDORDEREDITEMS_ACQ_LIBR_D"));
-		setSimpleData("wc", getProperty("PROP_ADDORDEREDITEMS_DATE_RECEIVED_D"));
-		setSimpleData("wm", getProperty("PROP_ADDORDEREDITEMS_SHOW_BIB_DESC_HELPER_S"));
-		setSimpleData("w4", getProperty("PROP_ADDORDEREDITEMS_SHOW_FIND_HLDC_HELPER_S"));
-		setSimpleData("zx", getProperty("PROP_ADDORDEREDITEMS_SHOW_GLOBAL_COPY_EDIT_HELPER_S"));
-		setSimpleData("xy", getProperty("PROP_ADDORDEREDITEMS_SHOW_MODIFY_TITLE_HELPER_S"));
-		setSimpleData("xz", getProperty("PROP_ADDORDEREDITEMS_SHOW_LIST_THE_CATALOG_HELPER_S"));
-		setSimpleData("xu", getProperty("PROP_ADDORDEREDITEMS_SPINELABEL_PREVIEW_H"));
-		setSimpleData("xv", getProperty("PROP_ADDORDEREDITEMS_SPINELABEL_H"));
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++) {
+			setSimpleData(FIELD_PROPERTIES[i][0], getProperty(FIELD_PROPERTIES[i][1]));
+		}
 	}
 
 	/**
 	 * Writes every field straight back with no checks and always returns true.
 	 */
 	protected boolean finalizeProperty() {
-		setProperty("PROP_ADDORDEREDITEMS_RECEIVE_NS", getSimpleData("yg"));
-		setProperty("PROP_ADDORDEREDITEMS_EDIT_ITEMIDS_NS", getSimpleData("yc"));
-		setProperty("PROP_ADDORDEREDITEMS_DISPOSEITEMS_NS", getSimpleData("wu"));
-		setProperty("PROP_ADDORDEREDITEMS_LABEL_NS", getSimpleData("yr"));
-		setProperty("PROP_ADDORDEREDITEMS_DIRECTPRT_NS", getSimpleData("yq"));
-		setProperty("PROP_ADDORDEREDITEMS_LKUP_RBD", getSimpleData("wt"));
-		setProperty("PROP_ADDORDEREDITEMS_LKUP_TYPE_D", getSimpleData("ws"));
-		setProperty("PROP_ADDORDEREDITEMS_LKUP_LIBR", getSimpleData("yj"));
-		setProperty("PROP_ADDORDEREDITEMS_EXTINFO_D", getSimpleData("wp"));
-		setProperty("PROP_ADDORDEREDITEMS_ACQ_LIBR_D", getSimpleData("wx"));
-		setProperty("PROP_ADDORDEREDITEMS_DATE_RECEIVED_D", getSimpleData("wc"));
-		setProperty("PROP_ADDORDEREDITEMS_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
-		setProperty("PROP_ADDORDEREDITEMS_SHOW_FIND_HLDC_HELPER_S", getSimpleData("w4"));
-		setProperty("PROP_ADDORDEREDITEMS_SHOW_GLOBAL_COPY_EDIT_HELPER_S", getSimpleData("zx"));
-		setProperty("PROP_ADDORDEREDITEMS_SHOW_MODIFY_TITLE_HELPER_S", getSimpleData("xy"));
-		setProperty("PROP_ADDORDEREDITEMS_SHOW_LIST_THE_CATALOG_HELPER_S", getSimpleData("xz"));
-		setProperty("PROP_ADDORDEREDITEMS_SPINELABEL_PREVIEW_H", getSimpleData("xu"));
-		setProperty("PROP_ADDORDEREDITEMS_SPINELABEL_H", getSimpleData("xv"));
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++) {
+			setProperty(FIELD_PROPERTIES[i][1], getSimpleData(FIELD_PROPERTIES[i][0]));
+		}
 		return true;
 	}
 
@@ -100,17 +101,15 @@
 			// edits made on this screen are not lost.
 			fetchScreenData();
 			switch (getScreenButtonActionId(actionObject)) {
-			// Button id 1 opens the bibliographic description helper, 256 the modify-title helper
-			// and 128 the global copy edit helper.
-			case 1: // '\001'
+			case BIB_DESC_HELPER_BUTTON:
 				startChildState(new BibliographicDescriptionHelperProperty());
 				break;
 
-			case 256:
+			case MODIFY_TITLE_HELPER_BUTTON:
 				startChildState(new ModifyTitleHelperProperty());
 				break;
 
-			case 128:
+			case GLOBAL_COPY_EDIT_HELPER_BUTTON:
 				startChildState(new GlobalCopyEditHelperProperty());
 				break;
 
